`loadFilters` always returns a filter for every key under "results", in the order the document lists them. That includes keys the app does not know, which come back with an empty key and an empty label. A screen that needs only some filters, or a fixed order, must sort this out itself. Let callers optionally name the filter keys they want, in order. Calls that pass only a URL must behave as before.

`loadFilters` takes only a URL and loops over `results.keys()`, so the document alone decides which filters come back and in what order. A plural that `singularKey` does not recognise still becomes a filter, with an empty key. A caller that wants only the host and group filters has to take the whole list and then select and reorder it. The class already owns the mapping between the document's plurals and the filter keys, so the selection belongs here.

I am adding an optional second parameter, `filterKeys`, which defaults to null. `DashboardAPI`, `NotificationsAPI` and `PropertiesAPI` all call `loadFilters` with just a URL, so they keep compiling and take the null path. On that path `selectKeys` returns the document's keys untouched, in the order the iterator gives them, unknown plurals included. Dropping unknown plurals for everyone would be tidier, but it would change what those three callers receive today, so only an explicit selection leaves them out.

Callers should pass the singular constants such as `HOST`, because the plurals are a detail of the document. The selection therefore needs the reverse of `singularKey`, and `pluralKey` provides it. I considered comparing `singularKey(key)` with each requested key instead. However, every unknown plural maps to the same empty key there, so a request containing an empty string would match all of them. `pluralKey` returns null for anything that is not a known filter key, and `mapNotNull` then drops it. The cost is that a fifth plural would have to be added to both functions, and the comment on `pluralKey` points to that pairing.

Take a document whose "results" holds groups, widgets and hosts, in that order. Today the loop visits all three, and widgets gives a filter with an empty key. With only a URL the new code does exactly the same. With `listOf(HOST, GROUP)` it visits hosts and then groups, and never reaches widgets. With `listOf(HOST, COMPONENT, HOST)` it visits hosts once, because `distinct` removes the repeat and components is absent from the document. An absent filter is simply left out, since an empty placeholder would look like a filter without choices. An empty list selects nothing and gives an empty result, although the request is still sent; I accept that, because null is the way to ask for everything.

The header comment says that each array becomes one filter, which no longer holds for every call, so it has to mention the selection. Tests should pin down that a call with only a URL keeps every key in document order, including an unknown one. They should also check that a selection follows the caller's order rather than the document's. Further cases should cover a repeated key, a known key missing from the document, a string that is no filter key, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a filter header document from the given URL with SSO auth and turns each array under its
- * "results" object into one filter. Each plural JSON key is mapped to a singular filter key, that
- * key to a localized label, and each array element to a display/value pair. The class keeps no
+ * "results" object into one filter, or only the arrays whose filter keys the caller asks for. Each
+ * plural JSON key is mapped to a singular filter key, that key to a localized label, and each array
+ * element to a display/value pair. The class keeps no
  * state between calls: NotificationsAPI and PropertiesAPI each own one instance and pass in their
  * own header URL.
  */
@@ -20,12 +21,14 @@
                  , private val context: Context = RunningApp.getContext()
                  ) {
 
-    fun loadFilters(url: String) : List<FilterData.Filter> {
+    // filterKeys names the wanted filters by their singular keys, such as HOST, and sets their
+    // order. Filters that the document lacks are left out. Null loads everything in the document.
+    fun loadFilters(url: String, filterKeys: List<String>? = null) : List<FilterData.Filter> {
         val json = netInteract.requestText(url, NetInteract.AuthType.SSO).toJSONObject()
         if (json != null) {
             val results = json.optJSONObject("results") ?: return listOf()
             val filters = ArrayList<FilterData.Filter>()
-            for (key in results.keys()) {
+            for (key in selectKeys(results.keys().asSequence().toList(), filterKeys)) {
                 // A key outside the four known plurals becomes an empty key with an empty label,
                 // and its filter is still added to the list.
                 val singleKey = singularKey(key)
@@ -39,6 +42,25 @@
         }
 
         return listOf()
+    }
+
+    // Picks the plural JSON keys to load. A repeated filter key counts once, at its first position.
+    private fun selectKeys(resultKeys: List<String>, filterKeys: List<String>?) : List<String> {
+        if (filterKeys == null) {
+            return resultKeys
+        }
+        return filterKeys.distinct().mapNotNull { pluralKey(it) }.filter { it in resultKeys }
+    }
+
+    // The reverse of singularKey; keep the two in step. Null means that the filter key is unknown.
+    private fun pluralKey(filterKey: String) : String? {
+        return when(filterKey) {
+            GROUP -> "groups"
+            PROP_NAME -> "propNames"
+            COMPONENT -> "components"
+            HOST -> "hosts"
+            else -> null
+        }
     }
 
     private fun singularKey(pluralKey: String) : String {
